The session tests repeat themselves. Each form is driven by the same steps in several places: choose its menu row, fill in its fields, then send its command. The empty-name test runs that sequence twice, once per form, and then repeats the same settle, check and cancel. The menu rows appear only as bare numbers, 1, 2 and 3, plus a hidden "item > 2" bound, so a reader has to work out which screen each number means. The tests should drive each form in one place and name the rows. The empty-login and empty-invitee cases should also report separately, so that a failure shows which form kept or lost its screen.

Today the test class drives the game through two layers. The lower layer is `choose(int item)`. It waits for the session screen, presses DOWN until `midlet.session.selected` equals the item, presses FIRE, and then waits until the display has left the session screen, unless `item > 2`. The upper layer is `login` and `invite`. Each calls `choose` with a literal row, sets one or two text fields, and calls `midlet.commandAction` with that form's command. Then `login` waits for the welcome, and `invite` returns `midlet.session.reply`.

`emptyNameKeepsTheForm` does not use those helpers, because it must not wait for a welcome that will never come. So it spells out the whole sequence again, twice. It calls `choose(1)`, clears `loginField`, sends `loginCommand`, settles, asserts the form is still current and cancels. Then it calls `choose(2)`, clears `inviteField`, sends `inviteCommand`, settles, asserts and cancels. That is the "choose, fill, submit" pattern written four times in all, plus the "settle, assert, cancel" tail written twice.

The numbers add a second weakness. The rows 1, 2 and 3 appear in `login`, `invite`, the empty-name test and `soundTurnsOffAndOn`. The bound `item > 2` in `choose` quietly means "past the invite row". If the menu ever gains a row in front, every one of these has to be found and bumped by hand, and the `> 2` is the easiest to miss.

My plan has three parts. First, I name the three rows the tests use as constants: `LOGIN_ITEM` as 1, `INVITE_ITEM` as 2 and `SOUND_ITEM` as 3. `choose` compares against `INVITE_ITEM` instead of 2. Second, I add one helper, `submit(int item, Command command, Runnable fillIn)`. It chooses the row, runs the fill-in, sends the command against the form it got, and returns that form. `login` and `invite` become a `submit` call followed by their own ending. Third, the empty-name test gets a helper that does `submit` and then the settle, assert and cancel tail. That helper backs two tests, one per form.

I take a `Runnable` for the fill-in rather than a list of field and value pairs. The two forms differ in shape: login sets one field, invite sets two. A lambda expresses either without a new type, and the file already uses lambdas for `Emulator.waitFor`. Passing the `Command` needs an import of `javax.microedition.lcdui.Command`. That is the same package as the `Canvas` and `Displayable` imports already present. It is also the type `commandAction` takes as its first argument, so `midlet.loginCommand` and `midlet.inviteCommand` fit it without change.

I thought about folding the welcome wait into `submit` behind a flag. That would mix two concerns. Only `login` waits, `invite` reads the reply at once, and the empty-name checks must not wait at all. Keeping `submit` to "reach the form and send it" lets each caller add only its own ending, so the logic stays simple.

Splitting the empty-name test into `emptyLoginNameKeepsTheForm` and `emptyInviteeKeepsTheForm` sharpens it and loosens nothing. Both checks stay: each form must still be the current screen after the command with an empty name. Under the old single method, a failure on the login half stopped the method, so the invite half never ran. Now each form is checked and reported on its own.

One thing does not improve. If an assertion fails, the cancel is skipped and the form stays on screen, so the next test's `choose` will wait for the session screen as before. The split changes nothing there, and I leave it as it is.

The comment in `choose` says items 3 and 4 stay on the session screen. It stays true, so I only tie it to the constant it now rests on. The settle comment moves with the code it explains into the new helper, and it stays accurate there.

The values do not change. `login("bob")` used to call `choose(1)` and now calls `choose(LOGIN_ITEM)`, which is `choose(1)`. Inside `choose`, the wait ends only when the display leaves the session screen, because `1 > INVITE_ITEM` is false, just as `1 > 2` was. The field and command are the same, and the wait for "Welcome, bob" is unchanged. `choose(SOUND_ITEM)` is `choose(3)`, and `3 > INVITE_ITEM` is true, so the wait still ends at once and `Game.sound.enabled` flips exactly as before. For `invite("bob", "fight me & win")`, the lambda sets `inviteField` to "bob" and `messageField` to "fight me & win" in that order, the same order as the old code. It sends `inviteCommand` and then returns `midlet.session.reply`, so "Invitation sent to bob" is still what the assertion compares.

The empty-invitee case keeps a subtle detail. The old code cleared only `inviteField` and left `messageField` as earlier tests left it. The new lambda does the same, so the check still pins down that an empty invitee alone keeps the form, whatever message is present.

Nothing outside the class refers to its private helpers or test names, so the rename and split of the empty-name test affect no other code. The shared server and midlet fields, the setup and the teardown are untouched. The tests that log in and invite keep their assertions word for word. The only differences a runner would notice are two test names where there was one and a clearer failure report.

@@ -4,6 +4,7 @@
  * server and one game serve every test, so names logged in by one test stay known to the others.
  */
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
 
 import com.sun.net.httpserver.HttpServer;
@@ -20,6 +21,11 @@
 
     private static HttpServer server;
     private static MainMidlet midlet;
+
+    /** Rows of the session menu that the tests choose. */
+    private static final int LOGIN_ITEM = 1;
+    private static final int INVITE_ITEM = 2;
+    private static final int SOUND_ITEM = 3;
 
     @BeforeClass
     public static void startServerAndGame() throws Exception {
@@ -40,24 +46,30 @@
             midlet.session.keyPressed(midlet.session.getKeyCode(Canvas.DOWN));
         }
         midlet.session.keyPressed(midlet.session.getKeyCode(Canvas.FIRE));
-        // Items 3 and 4 stay on the session screen, so for them the wait ends at once.
-        Emulator.waitFor(() -> midlet.display.getCurrent() != midlet.session || item > 2, "the form");
+        // Items after INVITE_ITEM (3 and 4) stay on the session screen, so for them the wait ends at once.
+        Emulator.waitFor(() -> midlet.display.getCurrent() != midlet.session || item > INVITE_ITEM, "the form");
         return midlet.display.getCurrent();
     }
 
+    /** Chooses the menu item of a form, fills the form in and submits it with the given command. */
+    private static Displayable submit(int item, Command command, Runnable fillIn) {
+        Displayable form = choose(item);
+        fillIn.run();
+        midlet.commandAction(command, form);
+        return form;
+    }
+
     private static void login(String name) {
-        Displayable form = choose(1);
-        midlet.loginField.setString(name);
-        midlet.commandAction(midlet.loginCommand, form);
+        submit(LOGIN_ITEM, midlet.loginCommand, () -> midlet.loginField.setString(name));
         // A login counts as done only once the server's welcome has arrived in reply.
         Emulator.waitFor(() -> midlet.session.reply.startsWith("Welcome, " + name), "the welcome");
     }
 
     private static String invite(String name, String message) {
-        Displayable form = choose(2);
-        midlet.inviteField.setString(name);
-        midlet.messageField.setString(message);
-        midlet.commandAction(midlet.inviteCommand, form);
+        submit(INVITE_ITEM, midlet.inviteCommand, () -> {
+            midlet.inviteField.setString(name);
+            midlet.messageField.setString(message);
+        });
         return midlet.session.reply;
     }
 
@@ -79,30 +91,35 @@
         assertEquals("Error: no player nobody", invite("nobody", "hi"));
     }
 
-    @Test
-    public void emptyNameKeepsTheForm() throws Exception {
-        Displayable form = choose(1);
-        midlet.loginField.setString("");
-        midlet.commandAction(midlet.loginCommand, form);
+    /** Submits a form whose name is cleared, checks that the form stays current, then cancels it. */
+    private static void assertEmptyNameKeepsTheForm(int item, Command command, Runnable clear)
+            throws Exception {
+        Displayable form = submit(item, command, clear);
         // settle lets the display handle any screen switch the command asked for before the test
         // checks that the form is still current.
-        Emulator.settle(midlet.display);
-        assertTrue(midlet.display.getCurrent() == form);
-        midlet.commandAction(midlet.cancelCommand, form);
-        form = choose(2);
-        midlet.inviteField.setString("");
-        midlet.commandAction(midlet.inviteCommand, form);
         Emulator.settle(midlet.display);
         assertTrue(midlet.display.getCurrent() == form);
         midlet.commandAction(midlet.cancelCommand, form);
     }
 
     @Test
+    public void emptyLoginNameKeepsTheForm() throws Exception {
+        assertEmptyNameKeepsTheForm(LOGIN_ITEM, midlet.loginCommand,
+                () -> midlet.loginField.setString(""));
+    }
+
+    @Test
+    public void emptyInviteeKeepsTheForm() throws Exception {
+        assertEmptyNameKeepsTheForm(INVITE_ITEM, midlet.inviteCommand,
+                () -> midlet.inviteField.setString(""));
+    }
+
+    @Test
     public void soundTurnsOffAndOn() {
         // Each press on the Sound row flips the setting.
-        choose(3);
+        choose(SOUND_ITEM);
         assertFalse(Game.sound.enabled);
-        choose(3);
+        choose(SOUND_ITEM);
         assertTrue(Game.sound.enabled);
     }
 }
